The basic schema library repeats the element class name "DescriptionPane" as a literal in three places: the element factory, the template's name and the template's instantiation. The steps that place an element on a schema (create it, add it, stretch it over the outline points) live entirely inside one anonymous template. A typo in one copy of the name would silently break either the factory or the template. Adding a second symbol would mean copying the whole placement block. The name should be kept in one place and the placement steps shared, with no change in behaviour for callers.

The library offers one template, built as an anonymous subclass of AbstractTemplate inside createTemplates. Its instantiate method asks the library for a "DescriptionPane" element, adds that element to the schema, builds a Rectangle from outlinePoints[0], extends it with outlinePoints[1], and stores the result under the "bounds" property. The same class name is also passed as the template name to the AbstractTemplate constructor. It appears a third time in createElement, which compares the requested class against it and otherwise throws IllegalArgumentException.

The weakness is that these three literals must agree, and nothing ties them together. The template asks createElement for a class by name, so if the two spellings ever drifted, instantiating the template would end in an IllegalArgumentException rather than a compile error. The placement logic is also written only once, inside an anonymous class. That makes it awkward to reuse for any later symbol, and it mixes what the template is with how an element gets onto a schema.

My plan has three parts. First, I introduce a private static final String constant holding "DescriptionPane". Second, createElement and both spots in the template refer to that constant. Third, the create, add and stretch sequence moves into a private method of the library taking the element class, the schema and the outline points. The rectangle computation moves into a small static helper that spans the first two outline points. After that, instantiate becomes a single call, and createTemplates returns its array directly instead of first declaring a one-element local.

I keep the constant private on purpose. The class implements BasicConstants and SchemaConstants, and adding a public name could collide with or hide something those interfaces define. A private field on the class is the least intrusive choice. It also does not change what other code sees. The outside uses of this class go through BasicLibrary.getInstance() and hand the result to openLibrary, and none of that is touched.

Another route the code suggests is to replace the anonymous class with a reusable named template class taking the element class and icon as parameters. I avoid that for now. The icon's type comes from BasicConstants, and I would only be guessing at it. A shared placement method gives the same reuse with far less surface, and the template stays where it is. The instantiate override remains a thin anonymous method.

One detail needs care. The original body calls library.createElement, reaching the library through the field AbstractTemplate keeps. That field was set from the this passed to the constructor, so it is probably the same BasicLibrary instance. The new placement method is an instance method of BasicLibrary and calls createElement directly. From inside the anonymous class I qualify the call as BasicLibrary.this.placeElement. That way an unrelated method of the same name in AbstractTemplate could never shadow it. The template is created while the TEMPLATES field initialises, but the outer instance is only used later, when instantiate runs, so the order of construction does not matter.

Order of effects has to stay identical. Before, the element was created, then added to the schema, and only then was the rectangle built from the points. In the new method, createElement runs first, then schema.addElement, and only then is outlineBounds evaluated as the argument to putValue. So with fewer than two points, the call still fails with an ArrayIndexOutOfBoundsException after the element has been added, exactly as today. I keep the existing comment that at least two points must be supplied, and I repeat that requirement in the helper's Javadoc. I do not widen the helper to span every point in the array. The template declares 2 points, and a caller passing more would otherwise see different bounds.

Take the outline points (10,20) and (40,5). Today, new Rectangle(Point) gives a zero-size rectangle at x=10, y=20. Adding (40,5) grows it to x=10, y=5, width=30, height=15, and that rectangle is stored under "bounds". With the new lines, outlineBounds performs the same two Rectangle calls in the same order and returns that same rectangle. putValue receives x=10, y=5, width=30, height=15. Points given in the other order, (40,5) then (10,20), give the same rectangle both before and after, because Rectangle.add is symmetric here.

The factory keeps its contract. createElement("DescriptionPane", schema) still returns a new DescriptionPane built with this library and the schema, since the constant equals the old literal. createElement("Foo", schema) still throws IllegalArgumentException with the message "Unknown library element class: Foo". The template name passed to AbstractTemplate is the same string as before, so anything that looks templates up by name sees no difference. getTemplates still returns one array holding one template.

Nothing else needs to change. The imports stay valid: Element and Rectangle are still used in the new methods, and Point is still used in both the template and the helper. The header comment at the top of the file still describes the behaviour correctly, since instantiate still asks createElement for a "DescriptionPane" element, adds it and sets its bounds from two outline points.

A test should pin down four things. Instantiating the single template on a schema adds exactly one element, and it is a DescriptionPane. Its "bounds" property equals the rectangle spanned by the two given points, for example x=10, y=5, width=30, height=15 for (10,20) and (40,5). createElement rejects unknown class names with IllegalArgumentException. The template's name matches the class name createElement accepts, which is the consistency this change is meant to guarantee.

@@ -26,6 +26,9 @@
 	/** Instancja biblioteki. */
 	private static BasicLibrary instance = null;
 
+	/** Klasa elementu opisu w schemacie. */
+	private static final String DESCRIPTION_PANE_CLASS = "DescriptionPane";
+
 	/**
 	 * Podaje instancję biblioteki.
 	 * @return instancja biblioteki
@@ -49,7 +52,7 @@
 	{
 		// "DescriptionPane" is the only class name accepted; any other name raises
 		// IllegalArgumentException rather than SchemaException.
-		if (elementClass.equals("DescriptionPane"))
+		if (elementClass.equals(DESCRIPTION_PANE_CLASS))
 			return(new DescriptionPane(this, schema));
 		else
 			throw new IllegalArgumentException(
@@ -69,7 +72,7 @@
 	private Template[] createTemplates()
 	{
 		Template template_description = new AbstractTemplate(this,
-									"DescriptionPane",
+									DESCRIPTION_PANE_CLASS,
 									DESCRIPTION_ICON,
 									2)
 		{ // instantiate(Schema, Point[])
@@ -78,23 +81,46 @@
 			public void instantiate(Schema schema, Point[] outlinePoints)
 				throws SchemaException
 			{
-				// Utwórz nową instancję w schemacie
-				Element e = library.createElement("DescriptionPane", schema);
-				schema.addElement(e);
-				// Rozwiń na punkty kontrolne
-				Rectangle rect = new Rectangle(outlinePoints[0]);
-				rect.add(outlinePoints[1]);
-				e.getProperties().putValue("bounds", rect);
+				BasicLibrary.this.placeElement(DESCRIPTION_PANE_CLASS,
+								schema, outlinePoints);
 			} // instantiate(Schema, Point[])
 		}; // template_description
 
-		Template[] templates =
-		{
-			template_description
-		}; // templates
+		return(new Template[] { template_description });
+	} // createTemplates()
 
-		return(templates);
-	} // createTemplates()
+	/**
+	 * Tworzy element danej klasy, dodaje go do schematu i rozciąga
+	 * na prostokąt wyznaczony przez punkty konturu.
+	 * @param elementClass klasa elementu
+	 * @param schema schemat docelowy
+	 * @param outlinePoints punkty konturu (co najmniej dwa)
+	 * @throws SchemaException gdy nie można utworzyć lub dodać elementu
+	 */
+	private void placeElement(String elementClass, Schema schema,
+								Point[] outlinePoints)
+		throws SchemaException
+	{
+		// Utwórz nową instancję w schemacie
+		Element e = createElement(elementClass, schema);
+		schema.addElement(e);
+		// Rozwiń na punkty kontrolne
+		e.getProperties().putValue("bounds", outlineBounds(outlinePoints));
+	} // placeElement(String, Schema, Point[])
+
+	/**
+	 * Wyznacza prostokąt rozpięty na dwóch pierwszych punktach konturu.
+	 * Reads outlinePoints[0] and outlinePoints[1], so at least two points
+	 * must be supplied.
+	 * @param outlinePoints punkty konturu (co najmniej dwa)
+	 * @return prostokąt obejmujący oba punkty
+	 */
+	private static Rectangle outlineBounds(Point[] outlinePoints)
+	{
+		Rectangle rect = new Rectangle(outlinePoints[0]);
+		rect.add(outlinePoints[1]);
+		return(rect);
+	} // outlineBounds(Point[])
 
 	public ReferenceTranslator getResourcesTranslator() { return(null); }
 
